Subtitles can only be drawn as plain filled text. The defaults are white text placed anywhere in the top half of the picture, so on bright or busy photos the text easily disappears. Add an optional outline to the subtitle settings: a width and a color.

The outline should be off by default, so existing subtitles look exactly as they do today. It must survive copying a subtitle and passing it through a Parcel, just like the other settings. A negative width should simply mean "no outline" and never be stored as a nonsensical value.

The class holds everything that describes one text overlay: content, size, color, bold, italic, angle and a center stored as fractions. It has four constructors. The no-argument one and the content one set identical defaults (size 60, white, centered horizontally, random vertical center, no styling, angle 0). The copy constructor copies field by field. The Parcel constructor reads the fields in a fixed order that must mirror writeToParcel. Nothing in that set describes how the glyph edges are drawn, so the only way to make text stand out is to pick a different fill color. For white-on-bright that is a poor answer, because the user usually wants white text and a dark edge around it.

The smallest complete representation of an outline is two values: a stroke width and a stroke color. I considered a single boolean "outlined" flag with a fixed width and color. The existing bold and italic booleans suggest that shape. But the outline thickness has to follow the text size, which the user changes freely, and a fixed black edge is wrong for dark text. Two values keep the model honest. I also add a small hasStroke() query so that drawing code does not have to repeat the "width above zero" test. That query returns mStrokeWidth > 0.0f, so a width of exactly 0 means no outline.

The defaults matter most for compatibility. Width 0 and color Color.BLACK are set in both the no-argument and the content constructor, next to the other defaults. With width 0, hasStroke() is false, so any renderer that consults it draws exactly what it draws today. Black is only the color that takes effect once a user turns the outline on. That is the sensible starting point for the white default fill. The javadoc above the no-argument constructor lists the defaults, so it gains a mention of the outline. The class comment's list of settings gains "outline" as well.

For the setter, a negative width has no meaning. I store Math.max(0.0f, strokeWidth) instead of throwing. The other setters in this class never throw, and a slider or a pinch gesture briefly overshooting below zero should not crash the editor. So setStrokeWidth(-3) stores 0 and hasStroke() reports false, while setStrokeWidth(4) stores 4 and hasStroke() reports true. setStrokeColor takes any int, just as setColor does. A fully transparent stroke color is allowed and simply draws nothing visible.

The units of the width should be the same as those of the size. The view probably scales the size by the display width, as it does with getSize() * getWidth(). The renderer can then scale the stroke the same way and keep the outline proportional when the preview and the saved bitmap differ in resolution. I document that in the getter's comment rather than inventing a second unit.

The copy constructor has to carry both values. EditDataModel adds new SubtitleInfo(info) copies to its list. Without the copy step, every committed subtitle would silently lose its outline and snap back to the default. I read them through the new getters, matching how the other fields are copied.

For the Parcel, I append the two values after mSize, as a float and an int, in both the Parcel constructor and writeToParcel. I also update the order comment above the constructor so it still describes the real sequence. Appending keeps every existing field at its current position in the stream. That is the least disruptive choice, and a Parcel is only a transient transport between the writer and reader of the same build anyway. The read side takes the stored width as-is. The writer only ever wrote a value that already passed the clamp, or the default 0.

Present behaviour for a subtitle created with new SubtitleInfo("hello"): there is no outline state at all. Parceling writes eight values and reads eight back. After the change, the same subtitle reports getStrokeWidth() 0, getStrokeColor() Color.BLACK and hasStroke() false. Parceling writes ten values and reads them back in the same order, so a round trip returns an equal outline. If the user then calls setStrokeWidth(6) and setStrokeColor(Color.RED) and the subtitle is copied, the copy reports 6, red and true.

The model change alone does not draw anything. The activity that paints subtitles onto the canvas and the subtitle view still have to apply a stroke pass when hasStroke() is true, probably by drawing the text once with a stroke style and then again with the fill. That belongs in those classes, not here. What this class must guarantee is that the state exists, defaults to off, and travels through every path that creates an instance.

A test should pin down four things. The defaults are width 0, black, and hasStroke() false for both the no-argument and the content constructor. A negative width clamps to 0. The copy constructor preserves both values. A Parcel round trip, written with writeToParcel and read through CREATOR after resetting the data position, reproduces both outline values alongside the existing fields, with the earlier fields such as size still reading correctly after the new ones are appended.

@@ -1,5 +1,5 @@
 /*
- * Text overlay settings (content, size, color, bold, italic, angle and center) that can be copied
+ * Text overlay settings (content, size, color, bold, italic, angle, center and outline) that can be copied
  * or passed through a Parcel. The center is kept as fractions, with the vertical one starting at a
  * random value in [0, 0.5).
  */
@@ -18,10 +18,13 @@
     private boolean mBold;
     private boolean mItalic;
     private float mAngle;
-
-    /**
-     * Defaults: size 60, white, horizontally centered, centerY random in [0, 0.5); the
-     * one-argument constructor sets the same values with the given content.
+    private float mStrokeWidth;
+    private int mStrokeColor;
+
+    /**
+     * Defaults: size 60, white, horizontally centered, centerY random in [0, 0.5), no outline
+     * (stroke width 0, stroke color black); the one-argument constructor sets the same values
+     * with the given content.
      */
     public SubtitleInfo() {
         mContent = "字幕";
@@ -32,6 +35,26 @@
         mBold = false;
         mItalic = false;
         mAngle = 0.0f;
+        mStrokeWidth = 0.0f;
+        mStrokeColor = Color.BLACK;
+    }
+
+    /**
+     * Outline width in the same units as the size; 0 means the text is drawn without an outline.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * True when an outline should be drawn, that is when the stroke width is above 0.
+     */
+    public boolean hasStroke() {
+        return mStrokeWidth > 0.0f;
     }
 
     public float getAngle() {
@@ -114,6 +137,17 @@
 
     public void setSize(float size) {
         mSize = size;
+    }
+
+    /**
+     * Negative widths are stored as 0, which turns the outline off.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0.0f, strokeWidth);
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
     }
 
     public SubtitleInfo(String content) {
@@ -125,6 +159,8 @@
         mBold = false;
         mItalic = false;
         mAngle = 0.0f;
+        mStrokeWidth = 0.0f;
+        mStrokeColor = Color.BLACK;
     }
 
     /**
@@ -139,11 +175,13 @@
         mBold = subtitle.isBold();
         mItalic = subtitle.isItalic();
         mAngle = subtitle.getAngle();
-    }
-
-    /**
-     * Order is centerX, centerY, angle, content, color, bold, italic, size; any change must also
-     * be made in writeToParcel, or fields read the wrong bytes.
+        mStrokeWidth = subtitle.getStrokeWidth();
+        mStrokeColor = subtitle.getStrokeColor();
+    }
+
+    /**
+     * Order is centerX, centerY, angle, content, color, bold, italic, size, stroke width, stroke
+     * color; any change must also be made in writeToParcel, or fields read the wrong bytes.
      */
     public SubtitleInfo(Parcel in) {
         mCenterX = in.readFloat();
@@ -154,6 +192,8 @@
         mBold = in.readByte() != 0;
         mItalic = in.readByte() != 0;
         mSize = in.readFloat();
+        mStrokeWidth = in.readFloat();
+        mStrokeColor = in.readInt();
     }
 
 
@@ -174,5 +214,7 @@
         dest.writeByte((byte) (mBold ? 1 : 0));
         dest.writeByte((byte) (mItalic ? 1 : 0));
         dest.writeFloat(mSize);
+        dest.writeFloat(mStrokeWidth);
+        dest.writeInt(mStrokeColor);
     }
 }
